The load amount screen knows only one ceiling, 90,000. A host that knows a tighter limit, for example how much more a card can hold, cannot pass it on, so the user's amount is accepted here and has to be turned down later. Let a host lower the ceiling for its own case, and read back the ceiling in force. Typed amounts and picked presets above it should be corrected with the usual message. No host may go beyond 90,000, a ceiling too low for the minimum should let nothing through, and hosts that set nothing should notice no change.

The upper limit in this fragment is MAX_AVAIL_AMOUNT, a private final int of 90000. checkAmount compares the entered amount with it, puts it into the msg_info_20_01 toast and writes it back into the field when the amount is too high. All three uses read the constant directly, so a host has no way to say that its own ceiling is lower.

That matters because the real ceiling often depends on more than this screen. A card that already holds a balance can take only the difference. LoadCardInputActivity keeps a reference to this fragment and acts on a false result from checkAmount, so it already relies on this check as its gate. If the gate knows only 90000, a host with a tighter limit has to repeat the comparison, the message and the correction itself.

I want the host to hand over a number and leave the rest to the existing check. So I keep MAX_AVAIL_AMOUNT as the absolute limit and add mMaxLoadAmount next to it, starting at the same value. The setter clamps what it receives between 0 and MAX_AVAIL_AMOUNT. A host can therefore tighten the rule but never loosen it, and passing 90000 or more puts the normal limit back without a separate reset call.

The simpler route would be to drop final from MAX_AVAIL_AMOUNT and let hosts assign it. I don't like that, because the absolute limit would then exist nowhere once a host had changed it, and nothing could be clamped against it. Adding a parameter to checkAmount is also possible, but the fragment runs its own checks as well as the host's, and those would not know the argument. State held in the fragment serves every caller of checkAmount.

A host's number need not fall on a step. Suppose the room left on a card is 45500 while amounts move in thousands. Writing 45500 into the field would correct the user to an amount that the step rule then objects to on the next check. So getMaxLoadAmount returns the limit rounded down to UNIT_AVAIL_AMOUNT, and checkAmount uses that figure for the comparison, the toast and the field alike. I round when reading and not when storing, because the comment on the minimum says onActivityCreated can lower it from 1000 to 10 for one host, and the step probably moves with it. A limit stored before that point would otherwise be rounded by the wrong step.

Take that 45500 with a step of 1000 and a typed 60000. Under the present lines 60000 is not above 90000, so the maximum check lets it by, and with nothing else wrong checkAmount returns true. Under the new lines getMaxLoadAmount gives 45000, the toast names that figure, the field becomes 45000 and checkAmount returns false. The next check on 45000 is not above the ceiling and goes on to the remaining rules.

Without a host limit, 95500 is above 90000 and becomes 90000 today. With the new lines mMaxLoadAmount is still 90000, and 90000 is a multiple of both 1000 and 10, so getMaxLoadAmount returns 90000 and the outcome is the same. The added half of the condition is false there as well, since 90000 is not below either minimum. LoadCardInputActivity can go on calling checkAmount exactly as it does.

The awkward case is a ceiling under the minimum. With 500 left and a minimum of 1000 the rounded ceiling is 0. If I only swapped the constant, a typed 3000 would become 0, and the following check would find 0 below the minimum and raise it to 1000, which breaks the host's limit, and the one after would push it down again. I therefore enter the maximum branch whenever maxAmount is below MIN_AVAIL_AMOUNT, whatever the field holds. The field settles at 0, the message names the ceiling, and checkAmount keeps returning false, which is the honest answer when no amount is possible.

Presets need their own attention. The item handler ends with onLoadAmountSelected, which reports the new text without applying any limit, so a picked 70000 would stand under a ceiling of 45000 until something else ran the check. When the host has lowered the limit I call checkAmount there instead. It reports to the listener on both its valid and its correcting paths, so no extra report is needed. When the limit is untouched I keep the plain onLoadAmountSelected call, so that picking a preset gives the existing hosts nothing new.

The setter does not touch the field. It may be called before the view exists, and a toast appearing because a balance happened to arrive would surprise someone halfway through typing. The consequence is that an amount already entered stays until the next check, and I state that in the method comment. A host that wants it corrected at once can call checkAmount right after setting the limit. The limit also lives only in the fragment instance, so a host has to set it again for a new one, which the comment says too.

Some comments stop being true and have to follow. The one on MAX_AVAIL_AMOUNT says any value above it is replaced by it, the one on checkAmount gives 95500 becoming 90000 as a plain rule, and the inline Korean remark names 90,000원 as the limit being checked. Each now describes the default case and points to the host's limit where that applies. I still have to confirm that fetchRounded and the formatting method cope with 0, though both take an int and probably do.

Tests should fix the default first: 95500 becomes 90000 and 90000 passes. With 45500 set, getMaxLoadAmount returns 45000, 60000 is corrected to 45000 with a false result, and 45000 is accepted. With 500 set and a minimum of 1000, two checks in a row both return false and leave 0 in the field. Setting 120000 must read back as 90000, and a negative value as 0. One more case picks a preset above a lowered ceiling and expects the last reported amount to be the ceiling.

@@ -45,10 +45,17 @@
 public class LoadEditAmountFragment extends Fragment implements View.OnClickListener {
 	private final String TAG = LoadEditAmountFragment.class.getSimpleName() ;
 	/**
-	 * Hard upper limit, checked first in checkAmount. A value above it is replaced by this value
-	 * itself, so 95000 becomes 90000.
+	 * Hard upper limit, which no host can raise. Unless the host has set a lower limit through
+	 * setMaxLoadAmount, checkAmount replaces a value above it by this value itself, so 95000
+	 * becomes 90000.
 	 */
 	private final int MAX_AVAIL_AMOUNT = 90000 ;
+	/**
+	 * Upper limit asked for by the host, always between 0 and MAX_AVAIL_AMOUNT. It is kept as
+	 * given and may be off-step; getMaxLoadAmount rounds it down to the step when it is read,
+	 * because the step can still change in onActivityCreated.
+	 */
+	private int mMaxLoadAmount = MAX_AVAIL_AMOUNT ;
 	/**
 	 * Lower limit, and also the divisor of the step test in checkAmount. It starts at 1000, and
 	 * onActivityCreated lowers it to 10 when the host is LoadTMileageInputActivity. It is never
@@ -332,9 +339,15 @@
 				if(mLoadAmountDialog != null) {
 					mLoadAmountDialog.dismiss();
 				}
-				// Reports the new field text. If it does not parse as a plain integer, the
-				// listener gets the fallback value from onLoadAmountSelected.
-				onLoadAmountSelected();
+				if(mMaxLoadAmount < MAX_AVAIL_AMOUNT) {
+					// The presets do not know the host's lower limit, so a picked amount is
+					// checked at once. checkAmount reports the resulting amount itself.
+					checkAmount();
+				} else {
+					// Reports the new field text. If it does not parse as a plain integer, the
+					// listener gets the fallback value from onLoadAmountSelected.
+					onLoadAmountSelected();
+				}
 			} catch (Throwable t) {
 				throw sneakyThrow(t);
 			}
@@ -343,7 +356,9 @@
 
 	/**
 	 * Validates the field and corrects it in place. The checks run in order maximum, minimum,
-	 * step, so 95500 becomes 90000 with no step message, and 500 is raised to the minimum. Returns
+	 * step, so by default 95500 becomes 90000 with no step message, and 500 is raised to the
+	 * minimum. The maximum is the value of getMaxLoadAmount, which the host may have lowered. If
+	 * it lies below the minimum, no amount can pass and the field is set to that maximum. Returns
 	 * true only when the amount passes all three. Each correcting branch shows a toast, rewrites
 	 * the field and falls through to the notify-and-return-false tail.
 	 */
@@ -381,10 +396,12 @@
 						new Class[Integer.parseInt(StringCipher.decrypt(-1084452647, 1720745438, new byte[]{})) > 1 ? 1 : 0])
 						.invoke(current)) ;
 			}
+			int maxAmount = getMaxLoadAmount() ;
 			// Above the cap, the toast formats R.string.msg_info_20_01 with the rounded cap. The
 			// field is reset to the cap, formatted by a static int-to-String method of a class
-			// loaded by name.
-			if(loadAmount > MAX_AVAIL_AMOUNT){	/** 충전한도 90,000원 체크 **/
+			// loaded by name. A cap below the minimum always ends here too, since the minimum
+			// check would otherwise raise the field above the cap again.
+			if(loadAmount > maxAmount || maxAmount < MIN_AVAIL_AMOUNT){	/** 충전한도(기본 90,000원) 체크 **/
 				FragmentActivity activity = getActivity();
 				// The Context comes from a no-argument method of the activity. getActivity() must
 				// be non-null here, so checkAmount needs the fragment attached.
@@ -393,10 +410,10 @@
 				AppUiHelper.getInstance().showToast(context,
 						(String) mRes.getClass()
 						.getMethod(StringCipher.decrypt(431155710, new byte[]{}, -1387492832, -806180248), int.class, Object[].class)
-						.invoke(mRes, R.string.msg_info_20_01, new Object[]{NumberFormatHelper.fetchRounded(MAX_AVAIL_AMOUNT)}));
+						.invoke(mRes, R.string.msg_info_20_01, new Object[]{NumberFormatHelper.fetchRounded(maxAmount)}));
 				String amountText = (String) Class.forName(StringCipher.decrypt(new byte[]{}, -520497513, 386238603, -1111028180, 1247318857))
 						.getMethod(StringCipher.decrypt(-54412173, new byte[]{}, -426966888, -1263615149, -1290267576), int.class)
-						.invoke(null, MAX_AVAIL_AMOUNT);
+						.invoke(null, maxAmount);
 				etLoadAmount.getClass()
 						.getMethod(StringCipher.decrypt(-1455228879, new byte[]{}, 1824835496, -1172144637, 2089658811), CharSequence.class)
 						.invoke(etLoadAmount, amountText);
@@ -502,6 +519,26 @@
 		}
 	}
 
+	/**
+	 * Lets the host lower the upper limit, for example to the room left on a card. Values above
+	 * MAX_AVAIL_AMOUNT count as MAX_AVAIL_AMOUNT, which also restores the default, and negative
+	 * values count as 0. It may be called before the view exists. An amount already in the field
+	 * stays as it is until the next checkAmount. The limit is not saved with the instance state,
+	 * so the host sets it again on a new fragment.
+	 */
+	public void setMaxLoadAmount(int maxLoadAmount) {
+		mMaxLoadAmount = Math.max(0, Math.min(maxLoadAmount, MAX_AVAIL_AMOUNT));
+	}
+
+	/**
+	 * Returns the upper limit that checkAmount applies: the host's limit rounded down to the step,
+	 * so with a step of 1000 a limit of 45500 gives 45000. A result below the minimum means that
+	 * no amount can be loaded.
+	 */
+	public int getMaxLoadAmount() {
+		return mMaxLoadAmount - (mMaxLoadAmount % UNIT_AVAIL_AMOUNT);
+	}
+
 	/** 특정 금액 설정 **/
 	public void setAmount(int loadAmount) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException {
